Entries tied to a specific country can never get into a sample, even when the app knows which country the run takes place in. Let whoever builds the selector optionally supply the current country, so that its entries qualify too. Without one, selection must stay as it is.

The filter in `sampleItems` accepts an entry only when its code `d` is null, empty, "XX" or "ZZ". Every real country code is rejected, and nothing in the constructor lets a caller say which one matters. Entries for the place where the run happens are probably among the more interesting ones to test, yet they are discarded with those of every other country.

I add an optional last constructor parameter, `countryProvider`, a function that returns a country code or null. A plain string would be simpler, but `AppComponent` builds the selector once in a lazy property, so a string would freeze the country at that moment while a device can move. I don't put the country on `sampleItems` either: `o62` calls it again with a null run type when it resumes, so an extra argument would have to be stored there as well. Reading the provider after the list has arrived avoids that, and reading it before the filter gives every entry the same answer.

With entries coded "IT", "de" and "ZZ", the present condition keeps only "ZZ". With a provider returning "it", the new condition keeps "IT" and "ZZ", because the comparison ignores case like the two beside it. With the default provider the result is null, and a non-null code never equals null, so again only "ZZ" passes. An empty string from the provider also changes nothing, since empty codes are accepted already. The limit below the filter is untouched, so country entries share the same allowance as the general ones.

The existing two-argument construction still compiles and gets the null default, so the app sees no difference until it passes a provider. The filter's comment would become false, so I reword it. A test should pin down the default case, a match in different case, and that a third country stays excluded while a provider is set.

@@ -10,7 +10,12 @@
 
 class SampleSelector(
     val source: i71,
-    chargingProvider: s8
+    chargingProvider: s8,
+    /**
+     * Country code whose entries qualify along with the general ones, read once per run.
+     * A null result leaves only the entries without a specific country code.
+     */
+    val countryProvider: () -> String? = { null }
 ) {
     val chargingProvider: v32 = chargingProvider
 
@@ -52,10 +57,16 @@
                 return null
             }
         }
-        // Keeps only entries without a specific country code.
+        // Keeps entries without a specific country code and, if the current country is known,
+        // the entries of that country.
+        val currentCountry: String? = countryProvider()
         val filtered = (result as List<*>).filter { it as rp3
             val countryCode: String? = it.b?.d
-            (countryCode == null || countryCode.isEmpty() || countryCode.equals("XX", ignoreCase = true) || countryCode.equals("ZZ", ignoreCase = true))
+            (countryCode == null ||
+                countryCode.isEmpty() ||
+                countryCode.equals("XX", ignoreCase = true) ||
+                countryCode.equals("ZZ", ignoreCase = true) ||
+                countryCode.equals(currentCountry, ignoreCase = true))
         }
         // OoniRun allows 1000. Other origins allow 20 when not charging and 100 otherwise.
         val limit: Int =
